Stopping a connection from a worker thread is not safe today. The main-looper handler checks the listener for null and then reads the field a second time to make the call. If stop runs on another thread between those two reads, the app can crash with a NullPointerException on the main thread. A callback that has already started can also still reach the old listener after stop has returned, which breaks what stop promises. Once stop returns, no event should reach the old listener, whichever thread calls stop, and the handler must never crash because of that timing.

Subclasses post messages with what values 1, 2 and 3. The anonymous Handler on the main looper turns them into onConnected, onDisconnected and onPacket. Each case is written as `if (listener != null) { listener.onX(); }`, so the field is read twice. Nothing coordinates that field with the threads that change it. setListener writes it without any synchronisation. stop writes null into it and then calls `handler.removeCallbacksAndMessages(null)`. The comment in stop says that after stop no pending event reaches the old listener.

That promise only holds when stop runs on the main thread. Connections like these usually stop from a receive or worker thread, for example when a socket read fails. UdpSocket overrides stop and calls super.stop, so the base method is the one place that decides what stop guarantees. Say handleMessage is processing a what=3 message carrying a DataPacket. It passes the null check, and a worker thread then runs `listener = null`. The second read returns null and onPacket throws a NullPointerException on the main looper, which crashes the app. If instead the worker's write lands just after the second read, onPacket still runs on the old listener. It runs after stop has cleared the queue and maybe after stop has returned. Removing queued messages cannot help here, because this message has already been taken off the queue.

Reading the field once into a local fixes only the crash. With a single read, handleMessage either sees the old listener or null. But a callback that has started can still run after stop returns, so the stated guarantee stays false. To keep that promise, stop needs a way to wait for a dispatch that is already running, and a dispatch needs a way to see that stop has happened before it starts.

A private lock object, taken by handleMessage, setListener and stop, gives both. handleMessage takes the lock, reads the listener once and returns if it is null. Otherwise it makes the call while still holding the lock. stop takes the same lock, clears the listener and removes the queued messages. If a callback is running on the main thread, stop waits for it to end. Any message dispatched after stop has the lock sees null and does nothing. So once stop returns, no callback for the old listener is running and none will start. setListener takes the lock too, so a listener swapped in from a worker thread is published cleanly and never changes halfway through a dispatch.

I could have posted the clearing onto the main looper and run it there instead of locking. That would make stop asynchronous: it would return before the listener is actually cleared, and the guarantee would weaken again. Another option is a generation counter stamped into messages. Subclasses build and send their own messages, though, probably with obtainMessage and sendMessage, and I don't want to change what they post or take over arg1 or arg2. A lock held across the dispatch is the smallest mechanism that keeps stop synchronous and leaves the message format alone.

Holding the lock while the listener runs has a cost, and it needs to be written down. Re-entry is fine, because Java monitors are reentrant: a callback that calls stop or setListener on the main thread goes straight through. The risk is a callback that blocks while waiting for a worker thread, and that worker is itself waiting in stop or setListener. That deadlocks. Listener callbacks on the main thread should not block at all, so the rule is reasonable. I will put it in the handler's comment so implementers of ConnectionListener can find it.

I am moving the switch into a private method that takes the listener as a parameter. Then the listener is read in exactly one place, and the switch can't slip back into re-reading the field. The three cases and the cast of msg.obj to DataPacket stay as they are. A message with any other what value still does nothing. super.handleMessage stays outside the lock because it does not touch the listener.

I am also marking the listener field volatile. It is protected, so subclasses probably read it directly in places, and that still has to be checked. Inside the base class every access will be under the lock, so volatile does not matter there. For a subclass that reads the field without the lock, it means the field always holds either the old listener or null, never an unpublished value. The name and the protected visibility stay the same, so subclass code still compiles.

Take two cases. In the first, handleMessage is in the middle of a what=1 message when a worker calls stop. Today onConnected may run on the old listener after stop has returned, or the second read may hit null and throw. After the change, stop waits until onConnected returns, then clears the listener and the queue, so it returns with nothing in flight. In the second, stop runs first and a what=3 message is dequeued right after. Today that already does nothing, because the field is null. After the change it does the same: the single read under the lock sees null and returns.

Several comments have to change. The handler's comment says a queued message does nothing once the listener is cleared. It should describe the lock and the rule about blocking callbacks. The comment in stop should say that a callback already running finishes before stop returns. The class header gains a sentence saying that stop and setListener may be called from any thread.

Nothing else should change for callers. setListener and stop keep their signatures, and start, sendText, sendBytes and onReceive are untouched. Subclasses that call super.stop get the stronger guarantee without doing anything.

A test should pin down the timing. On a Robolectric looper, start a callback that waits on a latch, call stop from a second thread, and check that stop does not return until the latch is released. Also check that a message posted just before stop never reaches the listener. Setting the listener to null from another thread while messages are being dispatched should never throw.

@@ -3,7 +3,7 @@
  * the main thread. Subclasses post message 1 for connected, 2 for disconnected and 3 with a
  * DataPacket in obj, and the main-looper handler turns these into ConnectionListener calls. The
  * start, send and receive methods here only log, and subclasses call them through super before
- * doing the real work.
+ * doing the real work. setListener and stop may be called from any thread.
  */
 package com.renvozo.seine.wifi.udp;
 
@@ -18,34 +18,33 @@
 public abstract class BaseConnection {
 
     /**
-     * Messages can be posted from any thread, but handleMessage runs on the main looper; once stop
-     * has cleared the listener, any message still queued does nothing.
+     * Guards listener. handleMessage dispatches while holding it, and setListener and stop take it
+     * too, so once stop returns no callback for the old listener is still running or about to start.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Messages can be posted from any thread, but handleMessage runs on the main looper. The
+     * listener is read once under listenerLock and the callback runs with the lock held, so stop
+     * called from a worker thread waits for a callback that is already running, and no callback
+     * starts after it. Listener callbacks must therefore not block on a thread that may call stop
+     * or setListener.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    if (listener != null) {
-                        listener.onConnected();
-                    }
-                    break;
-                case 2:
-                    if (listener != null) {
-                        listener.onDisconnected();
-                    }
-                    break;
-                case 3:
-                    if (listener != null) {
-                        listener.onPacket((DataPacket) msg.obj);
-                    }
-                    break;
+            synchronized (listenerLock) {
+                ConnectionListener current = listener;
+                if (current == null) {
+                    return;
+                }
+                dispatchToListener(current, msg);
             }
         }
     };
     protected ConnectConfig config;
-    protected ConnectionListener listener;
+    protected volatile ConnectionListener listener;
 
     /**
      * @param config 连接设定信息
@@ -64,7 +63,9 @@
     }
 
     public void setListener(ConnectionListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -101,13 +102,34 @@
     }
 
     /**
+     * Turns one handler message into a listener call. Runs on the main looper with listenerLock
+     * held, using the listener read once by handleMessage.
+     */
+    private void dispatchToListener(@NonNull ConnectionListener current, Message msg) {
+        switch (msg.what) {
+            case 1:
+                current.onConnected();
+                break;
+            case 2:
+                current.onDisconnected();
+                break;
+            case 3:
+                current.onPacket((DataPacket) msg.obj);
+                break;
+        }
+    }
+
+    /**
      *  모든 리스너와 Message Queue 클린한다
      */
     public void stop() {
-        // The listener is cleared and then every queued message is removed, so no pending event
-        // reaches the old listener after stop.
-        listener = null;
-        handler.removeCallbacksAndMessages(null);
+        // Under listenerLock the listener is cleared and every queued message is removed. A
+        // callback already running on the main looper finishes first, so after stop returns no
+        // event, queued or in flight, reaches the old listener.
+        synchronized (listenerLock) {
+            listener = null;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
 }
